The list page's creation hook mixes everything in one run of statements: it casts the parsed page and item objects from the result, looks up the list view, paints the background, builds the adapter and attaches the click listener. The indentation is a jumble of tabs and spaces. Reading the parsed data and wiring the list are two separate jobs, and telling them apart takes effort. I'd like the hook split so each job stands on its own and the method reads as layout, data, list. Nothing a user or the click listener sees should change.

Today onTempVoCreate is a single block. It sets the content view and looks up the ListView by R.id.sp_list2_lv. It then casts tempResult.getPageVo() to SimplePageList2Vo and tempResult.getPageItemVoList() to ArrayList<SimplePageList2ItemVo>, and stores both in fields. After that it calls FunctionPublic.setBackground with the page's background type, picture and colour. It creates the SimplePageList2Adapter, sets the cache colour hint to 0, sets the adapter and attaches a List2ItemClickListener. The first statement starts with two tabs and a space, and the rest start with a tab and eight spaces. So the block is hard to scan, and two unrelated steps run together: pulling typed data out of the parse result, and configuring a widget.

The problem is cohesion, not behaviour. The casts exist to fill pageItem and itemList. itemList is what getItemList hands to the click listener, which reads items by position and then calls proceedToPage or proceedToFunction. The list setup only consumes those fields. With both steps in one method, a maintainer who later changes how the data is read, or how the list is dressed, has to work around the other step.

I will give each step its own private method. bindPageData takes the TempVoResult and does the two casts into the fields. setUpListView takes the ListView, applies the background and installs the adapter, the colour hint and the listener. onTempVoCreate then sets the content view, finds the list view, binds the data and sets up the list, in that order. The order matches the current one exactly: findViewById still runs before the casts, and the casts still run before anything reads pageItem.

I also thought about smaller moves. I could fix only the indentation, but the two concerns would still be mixed in one method. I could instead fold the data reading into the click listener's world through the static accessors, but that would spread the page's knowledge of its own parse result across another class. Keeping both helpers private inside the activity leaves every static accessor and its signature untouched, so nothing outside the class has to change. The helpers use tabs, like the override methods around them.

The order of side effects is the edge case to watch. setBackground dereferences pageItem, so bindPageData must run first. The adapter is built from pageItem and itemList, so it must come after the casts too. The listener is attached last, as now, so the first click still finds itemList assigned. If getPageVo returns something that is not a SimplePageList2Vo, the ClassCastException still comes from the same cast, after the same findViewById call. The only difference is one more stack frame. The comment on getItemList, that the list stays null until onTempVoCreate assigns it, probably remains true, because the assignment still happens during that call, just one level down.

As an example, take a parse result whose page vo reports background type 2, with a picture name and a colour, and an item list of three entries. Under the present lines, setBackground receives the list view, "2", the picture and the colour. The adapter gets the page vo and the three items, the hint is 0, and the listener wraps this activity. Under the new lines, exactly the same calls happen with the same arguments, in the same order. Clicking position 1 still makes the listener fetch the second element through getItemList.

Second example: an empty item list. Today the adapter is built around an empty list and the background is still applied. After the split, setUpListView does the same, because it takes no branch on the list's size. No new condition is introduced anywhere.

A test would launch the page with a stub TempVoResult. It would check that the list view's adapter is the instance that getAdapter returns, and that getItemList returns the very list the result supplied. It would then simulate a click to confirm the listener receives the expected entry. Those checks hold the same before and after, which is the point of a pure restructuring. I keep the existing comment about the colour hint beside the setCacheColorHint call, since it still explains that line.

@@ -55,24 +55,39 @@
         return simplePageList2.itemList;
     }
 
+	/**
+	 * Casts the parsed page and item objects into the fields that the adapter
+	 * and the click listener read.
+	 */
+	private void bindPageData(TempVoResult tempResult) {
+		pageItem = (SimplePageList2Vo) tempResult.getPageVo();
+		itemList = (ArrayList<SimplePageList2ItemVo>) tempResult.getPageItemVoList();
+	}
+
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
 								  TempVoResult tempResult) {
-		 setContentView(R.layout.simplepage_list2_3365);
-	        ListView listView = (ListView) findViewById(R.id.sp_list2_lv);
-	        pageItem = (SimplePageList2Vo) tempResult.getPageVo();
-	        itemList = (ArrayList<SimplePageList2ItemVo>) tempResult.getPageItemVoList();
-	        FunctionPublic.setBackground(listView, pageItem.getBgType()+"", pageItem.getBgPic(), pageItem.getBgColor());
-	        adapter = new SimplePageList2Adapter(this, pageItem, itemList);
-	        // Hint 0 keeps the page background visible behind the list while it scrolls.
-	        listView.setCacheColorHint(0);
-	        listView.setAdapter(adapter);
-	        listView.setOnItemClickListener(new List2ItemClickListener(this));
-		
+		setContentView(R.layout.simplepage_list2_3365);
+		ListView listView = (ListView) findViewById(R.id.sp_list2_lv);
+		bindPageData(tempResult);
+		setUpListView(listView);
 	}
 
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new List2VoClassParsedProvider(this);
 	}
+
+	/**
+	 * Paints the page background on the list and attaches the adapter and the
+	 * click listener. Must run after bindPageData has filled the fields.
+	 */
+	private void setUpListView(ListView listView) {
+		FunctionPublic.setBackground(listView, pageItem.getBgType()+"", pageItem.getBgPic(), pageItem.getBgColor());
+		adapter = new SimplePageList2Adapter(this, pageItem, itemList);
+		// Hint 0 keeps the page background visible behind the list while it scrolls.
+		listView.setCacheColorHint(0);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new List2ItemClickListener(this));
+	}
 }
